The template list gives no trace of what happens while it pages. When a page seems missing, repeated or cut short, the device log cannot show which page a response was applied as, how many rows it carried, whether the rows were absent altogether, or that loading stopped without an update. Please have the screen record this in the log, without changing what the user sees.

Both callbacks on this screen wipe out the evidence of what led to them. updateUI stops the spinner and sets loading to false first, then tests templateBean.rows != null && templateBean.rows.size() > 0. A response with no rows list and a response with an empty one fail that test in the same way, although the first hints at a malformed answer and the second is just the end of the data. disableRefresh is quieter still: it stops the spinner, clears loading and returns. It is probably the failure path, and at that point nobody can tell which page was involved.

The useful facts are the process unit, the current page, how many templates are already held and whether a scroll load was pending. I want them in one string used by both callbacks, so that lines from either can be compared directly. The one trap is ordering: loading is cleared near the top of both methods, so the string has to be built before that, or it always reports false. In updateUI I take the string first but write the line only after the spinner and the flag are reset. If templateBean were ever null, the dereference would then still happen after those two resets, as it does now.

Take processUnitId 7, page 2, 20 templates held and a scroll load pending. If rows is null, the present lines clear the flag, fail the test and leave nothing in the log. With the new lines the same call writes a warning ending in "processUnitId=7, page=2, shown=20, scrollLoad=true". If the response carries 20 rows instead, the debug line reads "Appending 20 rows: " followed by the same state; with page at 1 it would say "Replacing with 20 rows: ". An empty list gives a count of 0 at debug level, because reaching the end is normal.

I considered logging where requests are sent, but the response is where page decides between replacing and appending, so that is where a wrong page value does its damage. A line with page=1 and scrollLoad=true shows a first-page response arriving while a scroll load was still pending, which is just the overlap I would want to spot. disableRefresh receives no argument, so the cause of a failure cannot be logged there; that would have to come from whoever calls it. It also leaves page as it is, and the warning makes that value visible without my altering paging here.

The platform Log class is enough, and the tag is 22 characters, within the 23 that older Android versions allow. I log counts and the unit id, not the contents of the templates. A test should pin down that scrollLoad reports the value from before the reset, that null rows produce the warning while an empty list does not, and that the spinner and loading are still reset in both callbacks.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,8 @@
  */
 @Route(path = "/shell/dispatch-back-fengpan-template")
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View {
+
+    private static final String TAG = "ChoiceTemplateActivity";
 
     /**
      * A pull-to-refresh is honored only in STATUS_INIT or STATUS_COMPLETED.
@@ -181,9 +184,18 @@
 
     @Override
     public void updateUI(TemplateBean templateBean) {
+        // Taken before loading is cleared, so the log shows the state the response arrived in.
+        String pagingState = describePagingState();
         // Any response stops both the refresh spinner and a pending scroll load.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
+        // Missing rows and empty rows are handled alike below, so only the log tells them apart.
+        if (templateBean.rows == null) {
+            Log.w(TAG, "Response has no rows list, handled as an empty page: " + pagingState);
+        } else {
+            Log.d(TAG, (page == 1 ? "Replacing with " : "Appending ")
+                    + templateBean.rows.size() + " rows: " + pagingState);
+        }
         if (templateBean.rows != null && templateBean.rows.size() > 0) {
             // Page 1 replaces the rows and later pages append. For example, 20 rows plus a second
             // page of 20 give 40.
@@ -237,10 +249,23 @@
 
     @Override
     public void disableRefresh() {
+        // Logged before loading is cleared, so the line tells whether a scroll load was pending.
+        Log.w(TAG, "Loading stopped without an update: " + describePagingState());
         // Stops the spinner and allows scroll loading again.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
     }
 
+    /**
+     * Describes the current paging state for the log. Callers must take it before they clear
+     * loading, otherwise scrollLoad always reads false.
+     */
+    private String describePagingState() {
+        return "processUnitId=" + processUnitId
+                + ", page=" + page
+                + ", shown=" + templates.size()
+                + ", scrollLoad=" + loading;
+    }
+
 
 }
